Poly1305Mac takes a key and input but can never produce a tag. The last 1 to 16 bytes stay unprocessed in buf, and the key half k0 to k3 is loaded but never applied. Callers need a way to finish the MAC and get the 16-byte tag.

Right now, init and update only feed the accumulator. update processes a full buffer only when more input arrives, so after any non-empty update, 1 to 16 bytes are still waiting in buf. No method pushes them through processBlock, turns h into its canonical value below 2^130 - 5, or adds k0 to k3. The comment on the k fields already admits that processBlock does not use them. So the class computes an intermediate state and stops. I am treating that as the defect: as a MAC it returns nothing at all.

I will add a doFinal(out, outOff) method that completes the computation in the class's own 26-bit limb style. If bufPos is greater than zero, it first calls processBlock. That reuses the existing padding for partial blocks and the 2^24 addition to h4 for a full block, so neither needs to be duplicated. Next it runs one carry chain, since only h1 can exceed 26 bits after processBlock. The carry out of h4 is multiplied by 5 and folded back into h0, the same way processBlock does it. After that it computes g = h + 5 - 2^130 and uses the sign bit of g4 to build a mask that picks g or h without branching. The limbs are then packed into four 32-bit words, and k0 to k3 are added with the carry passed up through longs. The tag is written little-endian byte by byte, so no new import is needed.

Edge cases. With no input, bufPos is 0 and nothing is processed, so h is 0 and the tag is key bytes 16 to 31. With exactly 16 bytes, update leaves bufPos at 16 and doFinal processes them with the high bit set. With 5 bytes, buf[5] becomes 1 and buf[6] to buf[15] become 0 before the block is added. Today none of these inputs yields any output. After writing the tag, doFinal clears h and bufPos so stale state cannot leak into a later call, and it returns 16. I also fix the k field comment, because k0 to k3 are now used.

A test should pin known Poly1305 tags for the empty message, a 16-byte message, a partial block, and a message longer than one block. It should also check that a nonzero outOff writes exactly 16 bytes.

@@ -46,7 +46,8 @@
     public int s4;
 
     /**
-     * k0 to k3 hold key bytes 16 to 31 as little-endian words, and processBlock does not use them.
+     * k0 to k3 hold key bytes 16 to 31 as little-endian words. processBlock does not use them;
+     * doFinal adds them to the reduced accumulator to form the tag.
      */
     public int k0;
 
@@ -217,4 +218,52 @@
             this.bufPos += min;
         }
     }
+
+    /**
+     * Processes the pending bytes in buf, reduces h fully modulo 2^130 - 5, adds k0 to k3 and
+     * writes the 16-byte tag little-endian at outOff. It then clears h and bufPos, and returns 16.
+     */
+    public final int doFinal(byte[] out, int outOff) {
+        if (this.bufPos > 0) {
+            processBlock();
+        }
+        // Only h1 can exceed 26 bits here; the carry out of h4 is worth 2^130 and folds back as 5.
+        int h1 = this.h1;
+        int h2 = this.h2 + (h1 >>> 26);
+        int h3 = this.h3 + (h2 >>> 26);
+        int h4 = this.h4 + (h3 >>> 26);
+        int h0 = this.h0 + ((h4 >>> 26) * 5);
+        h1 = (h1 & 67108863) + (h0 >>> 26);
+        h0 &= 67108863;
+        h2 &= 67108863;
+        h3 &= 67108863;
+        h4 &= 67108863;
+        // g is h + 5 - 2^130; when it is not negative, h is at least 2^130 - 5 and g is used.
+        int g0 = h0 + 5;
+        int g1 = h1 + (g0 >>> 26);
+        int g2 = (g1 >>> 26) + h2;
+        int g3 = (g2 >>> 26) + h3;
+        int g4 = (g3 >>> 26) + h4 - 67108864;
+        int m = (g4 >>> 31) - 1;
+        h0 = (h0 & ~m) | (g0 & 67108863 & m);
+        h1 = (h1 & ~m) | (g1 & 67108863 & m);
+        h2 = (h2 & ~m) | (g2 & 67108863 & m);
+        h3 = (h3 & ~m) | (g3 & 67108863 & m);
+        h4 = (h4 & ~m) | (g4 & m);
+        long f0 = ((h0 | (h1 << 26)) & 4294967295L) + (this.k0 & 4294967295L);
+        long f1 = (((h1 >>> 6) | (h2 << 20)) & 4294967295L) + (this.k1 & 4294967295L) + (f0 >>> 32);
+        long f2 = (((h2 >>> 12) | (h3 << 14)) & 4294967295L) + (this.k2 & 4294967295L) + (f1 >>> 32);
+        long f3 = (((h3 >>> 18) | (h4 << 8)) & 4294967295L) + (this.k3 & 4294967295L) + (f2 >>> 32);
+        int[] words = {(int) f0, (int) f1, (int) f2, (int) f3};
+        for (int i = 0; i < 16; i++) {
+            out[outOff + i] = (byte) (words[i >> 2] >>> ((i & 3) * 8));
+        }
+        this.bufPos = 0;
+        this.h4 = 0;
+        this.h3 = 0;
+        this.h2 = 0;
+        this.h1 = 0;
+        this.h0 = 0;
+        return 16;
+    }
 }
